Choosing to sort sponsors by location does not really group them. Each category still shows one flat list, a sponsor can turn up in it more than once, and nothing says which location a row belongs to. We want each category to show its locations as headings, with the sponsors of that location underneath. Sponsors without a location should come first, without a heading, and tapping a heading should do nothing. The chosen grouping should also survive screen recreation, falling back to titles when the module has no locations. Grouping by title must look as it does now.

The location grouping asks the database for four columns, and the last of them, LLOC.localizedLocationTitle, is never read. getCategoryItems takes the id, the title and the image from each row and builds one node per row directly under the category. The one thing that would make the result a grouping is fetched and then dropped, so the user gets a reordered list at best.

The repetition follows from the same thing. A query that joins sponsors to locations probably returns one row per pair, so a sponsor present in two places comes back twice. In a flat list those two rows look like a mistake, because each carries the same title and the same text from getItemLocationsList. Under two different headings the same two rows make sense, so I do not want to deduplicate them. I want to put them where they belong.

Take one category among several, with rows in this order: Alpha in Hall 1, Beta in Hall 1, Alpha in Hall 2, and Gamma with no location. The present loop makes a node for each and a divider before every row except the first, so the category gets seven children: Alpha, divider, Beta, divider, Alpha, divider, Gamma. No heading appears anywhere.

With the new code the same rows give the category five children: Gamma, divider, Hall 1, divider, Hall 2. Hall 1 holds Alpha, a divider and Beta, while Hall 2 holds Alpha alone. If the user groups by title, every row has a null location, so all rows go straight under the category in cursor order with dividers between them, which is the shape produced today.

Gamma goes first for a reason. If sponsors without a location came after the last group, the tree is fully expanded and they would read as members of Hall 2. A heading such as "no location" would solve that too, but it needs a translated text that this class does not have, and I do not want to hard-code one in a screen whose content is localized. Listing them before the first heading is unambiguous. An empty location title is treated like a missing one, so no blank heading can appear.

A cheaper way would be to stay in the existing loop and emit a heading whenever the location differs from the previous row. That works only if the query returns each location's rows next to each other, which I would have to check and which could change without this class noticing. Collecting the rows into a LinkedHashMap keyed by location title avoids that dependency. It keeps the locations in the order in which they first appear and keeps the sponsors in cursor order within each one.

The recursive method is a poor place to add a third level. It already decides between category and sponsor columns with a categoryId of -1 on nearly every line, and further conditions for locations would make it hard to follow. I therefore split it by job: fillCategories handles the category cursor, loadSponsors turns a sponsor cursor into plain rows, and addSponsors arranges those rows into nodes. The selected tags are then read once per rebuild and passed down, where today every nested call asks for them again.

Visibility has to come out the same. Today nested calls switch between the tree and the empty view as well, but the outer call sets both after its loop, so its decision wins. In the new shape only fillCategories decides: no selected tags in FILTERS mode or no categories shows the empty view, anything else shows the tree. The subtitle is still set in FILTERS mode before the early return, which matters because the sponsors activity reads getSubTitle when it switches pages.

The shortcut for a single category stays, and it works well with headings. When the category cursor has one row, its sponsors are placed directly under root, so in location mode the headings become the top nodes. That has the same depth as categories with sponsors today. With several categories the tree becomes three levels deep. The holder probably copes, since it already draws sponsors at two different depths, but how it styles a middle level still has to be checked on a device.

Taps need no new condition. The click listener opens details only when a node has no children, and a location heading is created only for a location that has at least one row, so it always has children and is ignored. The comment there should say so, because that rule now protects a second kind of node. Headings carry id 0 as category rows do, so an accidental details screen for id 0 is exactly what this rule must prevent.

For the heading item I reuse what a category row passes: id 0, and the location text that getItemLocationsList returns for 0. A location has no logo among the requested columns, so its image is 0, which is also what getInt normally gives for a sponsor whose image column is null. Dividers keep receiving the image of the row that follows them. Sponsor rows keep their location text even beneath a heading, since it can mention other places where the same sponsor is found.

The grouping choice also has to outlive the fragment. onSaveInstanceState stores only mode, and groupBy starts as TITLE, so a rotation silently returns the user to the title list. With a mere reordering that was easy to miss, but with headings the whole screen changes shape. I store the value next to mode. State saved before this key existed lacks it, so the restored value is used only when it is not null.

Restoring brings one new risk. The language or the data may have changed by the time the fragment comes back, and the module may no longer have any locations. The user could then be held in a location grouping with nothing to show and, since the sort action probably depends on the same check, no way out of it. Before filling the tree, update asks moduleHaveLocations and returns to TITLE if the answer is no. In the ordinary case this costs one small query, and only while location grouping is active.

A test should pin down the four-row example in both groupings, including the divider counts and Gamma's position. It should also feed rows whose locations alternate, such as Hall 1, Hall 2, Hall 1, and expect two headings, the first with two sponsors. Beyond that, I would cover a single category grouped by location, a tap on a heading that starts no activity, and a save and restore that keeps LOCATIONS when locations exist and falls back to TITLE when they do not.

@@ -3,10 +3,11 @@
  * leaves are sponsors, optionally narrowed by selected tags (FILTERS mode), by a search pattern,
  * and grouped by title or by location from the options menu. update() throws away and rebuilds the
  * whole TreeView each time. It runs when the activity is created, when tags change, when the
- * search text changes and when the grouping changes. getCategoryItems fills the tree recursively
+ * search text changes and when the grouping changes. When grouping by location, each category
+ * holds location headings and the sponsors are placed below them. fillCategories fills the tree
  * and, as a side effect, sets subTitle and switches between the tree and the empty view. Mode must
- * be set through setMode before the view is created, and it survives recreation through the saved
- * state.
+ * be set through setMode before the view is created. Mode and the chosen grouping survive
+ * recreation through the saved state.
  */
 package com.zalsano.emerceupdate2voice.fragments;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SponsorsListFragment extends BaseFragment {
@@ -57,8 +60,8 @@
 	
 	/**
 	 * Columns requested when grouping by location, prefixed with the query's table aliases;
-	 * getCategoryItems reads them back by these prefixed names, such as "I._id" and
-	 * "ILOC.localizedSponsorTitle".
+	 * loadSponsors reads them back by these prefixed names, such as "I._id" and
+	 * "ILOC.localizedSponsorTitle". "LLOC.localizedLocationTitle" supplies the location headings.
 	 */
 	private final String[] LOCATIONS_WITH_SPONSORS = new String[] {
 			String.format("ILOC.%s", "localizedSponsorTitle"),
@@ -75,6 +78,10 @@
 	 * everything.
 	 */
 	private Mode mode = Mode.FULL;
+	/**
+	 * Chosen in the options menu and kept in the saved state. update() returns it to TITLE when
+	 * the module has no locations.
+	 */
 	private GroupCriteria groupBy = GroupCriteria.TITLE;
 	private MenuItem menuSortTitle;
 	private MenuItem menuSortLocations;
@@ -90,6 +97,36 @@
 		FULL, FILTERS;
 	}
 
+	/**
+	 * One row of the sponsors query. A sponsor can have several rows when grouping by location.
+	 */
+	private static class SponsorRow {
+		final int id;
+		final String title;
+		final int image;
+		/**
+		 * Text with the sponsor's locations, shown in the sponsor's own item.
+		 */
+		final String locationsList;
+		/**
+		 * Title of the location this row belongs to, or null when grouping by title or when the
+		 * sponsor has no location.
+		 */
+		final String location;
+
+		SponsorRow(int id, String title, int image, String locationsList, String location) {
+			this.id = id;
+			this.title = title;
+			this.image = image;
+			this.locationsList = locationsList;
+			this.location = location;
+		}
+	}
+
+	/**
+	 * TITLE lists sponsors directly under their category; LOCATIONS puts a heading for each
+	 * location between the category and its sponsors.
+	 */
 	private enum GroupCriteria {
 		TITLE, LOCATIONS;
 	}
@@ -110,12 +147,18 @@
 
 		if (savedInstanceState != null) {
 			mode = (Mode) savedInstanceState.get("mode");
+			// State saved before the grouping was stored has no such key, so the default stays.
+			GroupCriteria savedGroupBy = (GroupCriteria) savedInstanceState.getSerializable("group_by");
+			if (savedGroupBy != null) {
+				groupBy = savedGroupBy;
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("mode", mode);
+		outState.putSerializable("group_by", groupBy);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -241,9 +284,13 @@
 		TreeNode root = TreeNode.root();
 		SQLiteDataHelper db = OpenHelperManager.getHelper(getActivity(), SQLiteDataHelper.class);
 		try {
-			// -1 asks getCategoryItems to start from the root categories. The action bar color is
-			// used both for item tinting and for the container background.
-			getCategoryItems(-1, root, db, activity.getActionBarBgColor());
+			// A restored grouping can outlive the locations, for example after a language change.
+			if (groupBy == GroupCriteria.LOCATIONS
+					&& !db.getPreparedQueries().moduleHaveLocations(6, Global.currentLanguage)) {
+				groupBy = GroupCriteria.TITLE;
+			}
+			// The action bar color is used both for item tinting and for the container background.
+			fillCategories(root, db, activity.getActionBarBgColor());
 			treeContainer.setBackgroundColor(activity.getActionBarBgColor());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -263,8 +310,8 @@
 		treeView.setDefaultNodeClickListener(new TreeNode.TreeNodeClickListener() {
 			@Override
 			public void onClick(TreeNode node, Object value) {
-				// Only leaf nodes open the details screen. Category nodes with children and
-				// divider items are ignored.
+				// Only leaf nodes open the details screen. Category nodes with children, location
+				// headings, which always have children, and divider items are ignored.
 				if (node.getChildren().isEmpty()) {
 					CategoryItemHolder.Item item = (CategoryItemHolder.Item) value;
 					if (!item.smallDivider) {
@@ -285,92 +332,155 @@
 	}
 	
 	/**
-	 * For categoryId -1 this queries the categories and recurses into each one. For any other id
-	 * it queries that category's sponsors. Nodes are collected in a list and attached to parent
-	 * only after the cursor is closed, and only if at least one was created.
-	 */
-	private void getCategoryItems(int categoryId, TreeNode parent, SQLiteDataHelper db, int interactiveColor) {
-		List<TreeNode> children = new ArrayList<>();
+	 * Queries the categories and adds a node for each one to root, filled with its sponsors. Also
+	 * sets subTitle in FILTERS mode and decides between the tree and the empty view. A category
+	 * with no sponsors does not hide the whole tree.
+	 */
+	private void fillCategories(TreeNode root, SQLiteDataHelper db, int interactiveColor) {
+		// Stays null in FULL mode, which means no tag filter for the queries.
 		Set<Integer> tagsIds = null;
+		if (mode == Mode.FILTERS) {
+			tagsIds = db.getPreparedQueries().tagsByActionType(6, null, null, 0, Global.currentLanguage, true, true, false);
+			// subTitle is recomputed on every rebuild. tagsListener then pushes it to the
+			// activity.
+			subTitle = !tagsIds.isEmpty() ? getString(R.string.tags_filter_on) : null;
+			// In FILTERS mode with no selected tags, the empty view is shown and nothing is
+			// added.
+			if (tagsIds.isEmpty()) {
+				showEmptyView(true);
+				return;
+			}
+		}
+
+		List<TreeNode> categories = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			if (mode == Mode.FILTERS) {
-				tagsIds = db.getPreparedQueries().tagsByActionType(6, null, null, 0, Global.currentLanguage, true, true, false);
-				// subTitle is recomputed on every call. tagsListener then pushes it to the
-				// activity.
-				subTitle = !tagsIds.isEmpty() ? getString(R.string.tags_filter_on) : null;
-				// In FILTERS mode with no selected tags, the empty view is shown and nothing is
-				// added.
-				if (tagsIds.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-					treeContainer.setVisibility(View.GONE);
-					return;
-				}
-			}
-			if (categoryId == -1) {
-				cursor = db.getPreparedQueries().categoriesInSponsors(
-						Global.currentLanguage, 
-						mode != Mode.FILTERS ? null : tagsIds, 
-						currentQuery,
-						new String[] { "CL.localizedCategoryTitle" });
+			cursor = db.getPreparedQueries().categoriesInSponsors(
+					Global.currentLanguage,
+					tagsIds,
+					currentQuery,
+					new String[] { "CL.localizedCategoryTitle" });
+			if (!cursor.moveToFirst()) {
+				showEmptyView(true);
+				return;
+			}
+			// if have only one category - skip title
+			if (cursor.getCount() == 1) {
+				addSponsors(cursor.getInt(cursor.getColumnIndex("C._id")), root, tagsIds, db, interactiveColor);
 			} else {
-				cursor = db.getPreparedQueries().getSponsors(
-						Global.currentLanguage, 
-						categoryId,
-						mode == Mode.FILTERS ? tagsIds : null ,
-						currentQuery, 
-						groupBy == GroupCriteria.LOCATIONS, 
-						groupBy == GroupCriteria.LOCATIONS ? LOCATIONS_WITH_SPONSORS : SPONSORS_COLUMNS);
-			}
-			if (cursor.moveToFirst()) {
-				// if have only one category - skip title
-				if (categoryId == -1 && cursor.getCount() == 1) {
-					getCategoryItems(cursor.getInt(cursor.getColumnIndex("C._id")), parent, db, interactiveColor);
-				} else {
-					do {
-						// Category rows get id 0, so getItemLocationsList below is called with 0
-						// for them.
-						int id = categoryId == -1 ? 0 : cursor.getInt(cursor.getColumnIndex(groupBy == GroupCriteria.LOCATIONS ? "I._id" : "L._id"));
-						String title = categoryId == -1 ? cursor.getString(cursor.getColumnIndex("CL.localizedCategoryTitle")) : cursor.getString(cursor.getColumnIndex(groupBy == GroupCriteria.LOCATIONS ? "ILOC.localizedSponsorTitle" : "L.localizedSponsorTitle"));
-						int image = categoryId == -1 ? cursor.getInt(cursor.getColumnIndex("category_logo")) : cursor.getInt(cursor.getColumnIndex(groupBy == GroupCriteria.LOCATIONS ? "I.image" : "L.image"));
-	
-						String locations = db.getPreparedQueries().getItemLocationsList(true, 6, Global.currentLanguage, id, false);
-						// A divider goes before every row except the first. Three rows produce
-						// row, divider, row, divider, row: five children.
-						if (cursor.getPosition() != 0) {
-							CategoryItemHolder.Item divider = new CategoryItemHolder.Item(0, null, image, true, interactiveColor, null);
-							children.add(new TreeNode(divider));
-						}
-						CategoryItemHolder.Item item = new CategoryItemHolder.Item(id, title, image, false, interactiveColor, locations);
-						TreeNode node = new TreeNode(item);
-	
-						// if categories are root - add children for each root member
-						if (categoryId == -1) {
-							// The category node is filled with its sponsors before it is added to
-							// the list.
-							getCategoryItems(cursor.getInt(cursor.getColumnIndex("C._id")), node, db, interactiveColor);
-						}
-						children.add(node);
-					} while (cursor.moveToNext());
-				}
-	
-				// Nested calls set these visibilities too, but the outer call runs this after its
-				// loop, so its result wins. A category with no sponsors does not hide the whole
-				// tree.
-				emptyView.setVisibility(View.GONE);
-				treeContainer.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				treeContainer.setVisibility(View.GONE);
-			}
+				do {
+					String title = cursor.getString(cursor.getColumnIndex("CL.localizedCategoryTitle"));
+					int image = cursor.getInt(cursor.getColumnIndex("category_logo"));
+					TreeNode node = createHeading(title, image, db, interactiveColor);
+					addSponsors(cursor.getInt(cursor.getColumnIndex("C._id")), node, tagsIds, db, interactiveColor);
+					addWithDivider(categories, node, image, interactiveColor);
+				} while (cursor.moveToNext());
+			}
+			showEmptyView(false);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
+		if (!categories.isEmpty()) {
+			root.addChildren(categories);
+		}
+	}
+
+	/**
+	 * Adds the sponsors of one category to parent. Rows without a location go directly under
+	 * parent and come first, so they cannot be mistaken for members of the last location. The
+	 * other rows go under a heading for their location. When grouping by title no row has a
+	 * location, which gives a flat list.
+	 */
+	private void addSponsors(int categoryId, TreeNode parent, Set<Integer> tagsIds, SQLiteDataHelper db, int interactiveColor) {
+		List<TreeNode> children = new ArrayList<>();
+		// Keeps locations in the order of their first row, even if their rows are not adjacent.
+		Map<String, List<TreeNode>> sponsorsByLocation = new LinkedHashMap<>();
+		for (SponsorRow row : loadSponsors(categoryId, tagsIds, db)) {
+			List<TreeNode> siblings = children;
+			if (row.location != null) {
+				siblings = sponsorsByLocation.get(row.location);
+				if (siblings == null) {
+					siblings = new ArrayList<>();
+					sponsorsByLocation.put(row.location, siblings);
+				}
+			}
+			CategoryItemHolder.Item item = new CategoryItemHolder.Item(row.id, row.title, row.image, false, interactiveColor, row.locationsList);
+			addWithDivider(siblings, new TreeNode(item), row.image, interactiveColor);
+		}
+
+		for (Map.Entry<String, List<TreeNode>> location : sponsorsByLocation.entrySet()) {
+			// Locations have no image of their own.
+			TreeNode heading = createHeading(location.getKey(), 0, db, interactiveColor);
+			heading.addChildren(location.getValue());
+			addWithDivider(children, heading, 0, interactiveColor);
+		}
+
 		if (!children.isEmpty()) {
 			parent.addChildren(children);
 		}
+	}
+
+	/**
+	 * Reads the sponsors of one category in query order, using the columns of the current
+	 * grouping.
+	 */
+	private List<SponsorRow> loadSponsors(int categoryId, Set<Integer> tagsIds, SQLiteDataHelper db) {
+		boolean byLocation = groupBy == GroupCriteria.LOCATIONS;
+		List<SponsorRow> rows = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = db.getPreparedQueries().getSponsors(
+					Global.currentLanguage,
+					categoryId,
+					tagsIds,
+					currentQuery,
+					byLocation,
+					byLocation ? LOCATIONS_WITH_SPONSORS : SPONSORS_COLUMNS);
+			if (cursor.moveToFirst()) {
+				do {
+					int id = cursor.getInt(cursor.getColumnIndex(byLocation ? "I._id" : "L._id"));
+					String title = cursor.getString(cursor.getColumnIndex(byLocation ? "ILOC.localizedSponsorTitle" : "L.localizedSponsorTitle"));
+					int image = cursor.getInt(cursor.getColumnIndex(byLocation ? "I.image" : "L.image"));
+					String locationsList = db.getPreparedQueries().getItemLocationsList(true, 6, Global.currentLanguage, id, false);
+					String location = byLocation ? cursor.getString(cursor.getColumnIndex("LLOC.localizedLocationTitle")) : null;
+					// An empty title counts as no location, so no blank heading is created.
+					rows.add(new SponsorRow(id, title, image, locationsList, TextUtils.isEmpty(location) ? null : location));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Creates a node for a category or a location. Both get id 0, so getItemLocationsList is
+	 * called with 0 for them.
+	 */
+	private TreeNode createHeading(String title, int image, SQLiteDataHelper db, int interactiveColor) {
+		String locations = db.getPreparedQueries().getItemLocationsList(true, 6, Global.currentLanguage, 0, false);
+		return new TreeNode(new CategoryItemHolder.Item(0, title, image, false, interactiveColor, locations));
+	}
+
+	/**
+	 * Appends node to siblings with a divider before every node except the first. Three nodes
+	 * produce node, divider, node, divider, node: five children.
+	 */
+	private void addWithDivider(List<TreeNode> siblings, TreeNode node, int image, int interactiveColor) {
+		if (!siblings.isEmpty()) {
+			CategoryItemHolder.Item divider = new CategoryItemHolder.Item(0, null, image, true, interactiveColor, null);
+			siblings.add(new TreeNode(divider));
+		}
+		siblings.add(node);
+	}
+
+	private void showEmptyView(boolean isEmpty) {
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		treeContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	private Cursor getTagsCursor(SQLiteDataHelper db) {
